The seeds category list shows every category, so a user looking for one crop has to scroll through all of them. There is no way to narrow the rows by name. We want the list to be filterable by the text of the category name, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a filtered row must still open the right sub-category, so the position handed on must be the entry's index in the full list. A tap must also never act on an index that has gone stale since the row was bound.

Today the adapter binds straight from `categoryList`. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` reads `categoryList.get(position)`. The row position and the list index are therefore the same number. The click listener captures `beanForCategory` and the `final int position` from the bind, then puts that position into the bundle under "position", next to the entry's name.

Nothing lets a caller show fewer rows than the list holds. The only way to get a smaller view would be to hand the adapter a shorter list. The "position" key would then mean the index in that shorter list, not the index in the real one. The sub-category fragment probably relies on "position" to know which category it is showing. The existing comment says position 1 belongs to the second card, so a shortened list would quietly send the wrong index.

So the filter has to live inside the adapter, and it has to translate between what is on screen and what is in the list. I keep `categoryList` as the single source. Next to it I add a `List<Integer> visiblePositions` that holds the indices into `categoryList` of the matching entries, in list order. While no filter is set, that field stays null. A small private `toListPosition(int)` maps a row position to a list index. When `visiblePositions` is null it returns the row position unchanged, which keeps the unfiltered path identical to today. `getItemCount` returns either `categoryList.size()` or `visiblePositions.size()`, and `onBindViewHolder` reads `categoryList.get(toListPosition(position))`.

The adapter could also implement Android's `Filterable`, but I choose a plain synchronous `setNameFilter(CharSequence)`. `Filter.performFiltering` runs on a worker thread. It would read `categoryList`, which the adapter holds by reference and which the fragment owns and may change on the main thread. For a handful of category names, matching on the main thread costs nothing, and it avoids that race. A copied and filtered list of beans would be the other natural shape, but it throws away the original index. The index is exactly what the bundle needs, so storing indices is the better fit.

`setNameFilter` trims the query and lower-cases it with `Locale.getDefault()`, and it compares against each name lower-cased the same way. A null query, an empty one, or one made only of spaces clears the filter by setting `visiblePositions` back to null. It does not produce an empty match list, so "clear" and "nothing matches" stay distinct. A category whose name is null never matches a non-blank query and does not throw. After recomputing, the method calls `notifyDataSetChanged`. A diff-based update would be nicer for animations, but the row set can change arbitrarily between queries, and a full refresh is correct and simple. I also add `isFiltered()` so the host can decide, for example, whether to show a "no results" hint only when a filter is active.

Holding the list by reference has a consequence that I document on the field and on the method. Without a filter, later changes to the caller's list still show in the count and in later binds, as they do now. With a filter set, the matched indices are fixed when the filter is applied. If the caller grows or shrinks the list while a query is active, it must call `setNameFilter` again. Otherwise a stored index could point past the end of the list. I considered recomputing the matches inside `getItemCount`, but that method is called often and should stay cheap, so I keep the explicit re-apply rule.

The click handler needs the most care. With filtering, the `position` captured at bind time becomes wrong as soon as the filter changes without that row being rebound, and `notifyDataSetChanged` does not guarantee an immediate rebind. So the listener stops using the captured values. It reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset, and the tap is ignored rather than opening something arbitrary. Otherwise it maps the position through `toListPosition` and looks the entry up again from `categoryList`. The bundle receives that list index under "position" and that entry's name under "name". The keys "category_name" and "activity_name" still get the fixed string "agriculture", and the fragment transaction is unchanged: same frame id, same tag, same back-stack entry, and the same cast of `context` to `Agriculture`.

Here is a concrete case. Say the list holds four categories whose names contain, in order, "Wheat", "Rice", "Maize" and "Buckwheat". With no filter, the second card is bound at position 1 and shows "Rice". Tapping it today puts position 1 and name "Rice" into the bundle, and with the new lines `toListPosition(1)` is also 1, so the bundle is the same. Now apply the query " WHEAT ". It trims and lower-cases to "wheat", so `visiblePositions` becomes indices 0 and 3 and `getItemCount` returns 2. The second card now shows "Buckwheat", and tapping it sends position 3 and name "Buckwheat", not 1.

For the second case, a query of "xyz" gives an empty index list and zero rows. A query of "" or "   " gives a null index list and all four rows again.

Several comments have to change with the code. The file header gains a sentence saying a name filter can narrow the rows and that positions handed on still count in the full list. The comment on `categoryList` now states the re-apply rule. The comment above the bean lookup in `onBindViewHolder` said the listener captures the final entry and position, which is no longer true, so it now describes the mapping and the tap-time lookup. The comment about the fixed "agriculture" values gets the full-list meaning of "position", with the filtered example. The comment in `getItemCount` notes that a filtered view counts only matches. The remark that rebinding sets a new listener over the old one remains accurate.

The constructor signature and the adapter type stay as they are. The fragment still builds the adapter with its context and list and gets the full list on screen until it calls `setNameFilter`. The imports gain `ArrayList` and `Locale`. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there.

A test should pin down several things. With no filter, the item count equals the list size, and a tap on row n sends position n. A query differing only in case and surrounding spaces matches the same rows. A blank query restores the full count. A query with no matches gives zero rows while `isFiltered()` stays true. The filtered example above sends index 3 and "Buckwheat" for the second row. A null category name is skipped without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of seed categories to card rows, each showing a name and an image that Glide loads.
  * onCreateViewHolder inflates the row layout and keeps references to its views in a holder.
  * onBindViewHolder sets those views from the entry at a position and adds a click handler to the
- * card. The handler opens a SubCatagoriesFragment in the Agriculture activity's frame with a
+ * card. A name filter can narrow the rows to matching categories; positions handed on from a tap
+ * still count in the full list. The handler opens a SubCatagoriesFragment in the Agriculture
+ * activity's frame with a
  * back-stack entry, so the context given to the constructor must be that activity.
  */
 package com.example.rajat.villagersp.adapters;
@@ -25,7 +27,9 @@
 import com.example.rajat.villagersp.fragments.SubCatagoriesFragment;
 import com.example.rajat.villagersp.models.BeanForAgricultureSeedsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAgricultureSeedsCategory extends RecyclerView.Adapter<AdapterAgricultureSeedsCategory.CatagoryViewHolder> {
 
@@ -36,9 +40,19 @@
     Context context;
     /**
      * Held by reference, so later changes to the caller's list show in the count and in later
-     * binds.
+     * binds while no name filter is set. With a filter set, the matches are fixed when the filter
+     * is applied, so the filter must be applied again after the list changes.
      */
     List<BeanForAgricultureSeedsCategory> categoryList;
+    /**
+     * Indices into categoryList of the rows on screen while a name filter is set, in list order;
+     * null when no filter is set, so every entry of categoryList shows.
+     */
+    List<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-cased text the names are matched against; empty when no filter is set.
+     */
+    String nameFilter = "";
     public class CatagoryViewHolder extends RecyclerView.ViewHolder{
 
         ImageView catagory_image;
@@ -64,6 +78,42 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * changing the list while a filter is set, since the matches are worked out here.
+     */
+    public void setNameFilter(CharSequence query){
+
+        nameFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.length() == 0) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                String name = categoryList.get(i).getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is set, even one that matches nothing.
+     */
+    public boolean isFiltered(){
+        return visiblePositions != null;
+    }
+
+    /**
+     * Maps a row position on screen to the index of its entry in categoryList.
+     */
+    private int toListPosition(int adapterPosition){
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public AdapterAgricultureSeedsCategory.CatagoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,8 +127,9 @@
     @Override
     public void onBindViewHolder(final AdapterAgricultureSeedsCategory.CatagoryViewHolder holder, final int position) {
 
-        // The listener below captures this final entry and the final position from this bind.
-        final BeanForAgricultureSeedsCategory beanForCategory = categoryList.get(position);
+        // With a name filter set, the row position is mapped to the entry's index in the full
+        // list; the listener below looks its entry up again when the card is tapped.
+        BeanForAgricultureSeedsCategory beanForCategory = categoryList.get(toListPosition(position));
         holder.catagory_name.setText(beanForCategory.getCategory_name());
         // The lazyload drawable fills in while the image loads; the launcher icon is shown if the
         // load fails.
@@ -93,12 +144,23 @@
             @Override
             public void onClick(View v) {
 
+                // The bind-time position can be stale once the filter changes or the row moves, so
+                // the card's current place is read now; a row on its way out ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listPosition = toListPosition(adapterPosition);
+                BeanForAgricultureSeedsCategory clickedCategory = categoryList.get(listPosition);
+
                 Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("name", beanForCategory.getCategory_name());
+                bundle.putInt("position", listPosition);
+                bundle.putString("name", clickedCategory.getCategory_name());
                 // Always "agriculture" for both keys; only "position" and "name" come from the
-                // row, for example position 1 for the second card.
+                // row. "position" is the index in the full list, for example 1 for the second card
+                // when no filter is set, or 3 for the second card when the filter matches entries
+                // 0 and 3.
                 bundle.putString("category_name", "agriculture");
                 bundle.putString("activity_name", "agriculture");
                 subCatagoriesFargmnet.setArguments(bundle);
@@ -121,8 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows; a null list throws here.
-        return this.categoryList.size();
+        // An empty list yields no rows; a null list throws here. With a filter set, only the
+        // matches count.
+        return visiblePositions == null ? this.categoryList.size() : visiblePositions.size();
     }
 
 }
